A loan-success event carries both an executed rate and the product's real-time rate, but consumers must work out for themselves which one applies and how they relate. Everyone repeats the same fallback and subtraction, with their own null handling. The event should answer two questions directly: which rate applies to this loan, and how far the executed rate sits below the product rate. The serialized shape of the event must not change.

Today `exeRate` and `productRate` are two independent `BigDecimal` fields with plain accessors. The field comment says outright that the class neither derives one from the other nor checks that they agree. So any consumer has to decide on its own what to do when only one is present. It also has to subtract them itself to see any discount off the product rate. The event exists to describe a disbursement, and "what rate was this loan actually granted at" is a question about the event. Answering it once here is better than leaving every listener to improvise, and possibly to disagree.

I want two small helpers. `resolveRate()` returns `exeRate` when it is set and falls back to `productRate` otherwise. When both are missing it yields null. `rateDiscount()` returns `productRate.subtract(exeRate)`, or null when either rate is missing. A negative result simply means the executed rate is above the product rate; I don't treat that as an error. The class checks nothing elsewhere, and validating rates is not this object's job.

The obvious alternative is bean-style names such as `getEffectiveRate()`, matching every other accessor here. I avoid that on purpose. The comment on `isOffLine()` already points out that introspection derives property names from get/is prefixes. A new getter would probably surface as an extra property wherever this event is serialized to JSON or mapped by bean tools. That would change the published shape of the event. Verb-style names keep the properties exactly as they are. Another option is to fill `exeRate` from `productRate` inside the setters, but that would silently rewrite stored data. It would also make the two fields no longer independent, which existing consumers probably rely on.

Two comments become false and need mending. The class header says the class performs no computation and that every accessor returns or stores its field directly. The `exeRate` field comment says nothing derives one rate from the other. Both should describe the helpers instead. The existing advice to compare with `compareTo` also applies to the difference. `BigDecimal.subtract` gives the result the larger of the two scales, so equality checks on it would be scale-sensitive.

Two examples. With productRate 0.1200 and exeRate 0.0950, today a caller gets the two values and nothing else. Afterwards `resolveRate()` gives 0.0950 and `rateDiscount()` gives 0.0250. With productRate 0.1200 and exeRate unset, `resolveRate()` gives 0.1200 and `rateDiscount()` gives null rather than a misleading 0.1200. Tests should pin down four things: both rates set; only one set, covering each way round; neither set, where both helpers give null; and an executed rate above the product rate, giving a negative discount. A serialization round trip should show no new property appearing.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of a successful loan disbursement as a BasePojo subtype: funding
  * organisation, invoice, product, merchant and account identifiers, amounts and rates as
- * BigDecimal, the loan date and the outbound channel. It performs no computation; every accessor
- * returns or stores its field directly, so all object fields are null and isOffLine is false until
- * a setter runs.
+ * BigDecimal, the loan date and the outbound channel. Apart from two rate helpers that combine
+ * exeRate and productRate, every accessor returns or stores its field directly, so all object
+ * fields are null and isOffLine is false until a setter runs.
  */
 package com.galleto.event.bean.asset;
 
@@ -45,8 +45,8 @@
      */
     private BigDecimal principle;       //剩余本金
     /**
-     * Stored independently of productRate; the class neither derives one from the other nor checks
-     * that they agree.
+     * Stored independently of productRate and never overwritten from it; resolveRate falls back to
+     * productRate when this is null, and rateDiscount reports how far it sits below productRate.
      */
     private BigDecimal exeRate;
     private BigDecimal productRate;     //产品实时利率
@@ -178,6 +178,27 @@
         this.productRate = productRate;
     }
 
+    /**
+     * Rate actually applied to this loan: exeRate when set, otherwise productRate.
+     * Deliberately not a bean getter, so introspection does not report it as a property.
+     * @return exeRate, productRate, or null when neither is set
+     */
+    public BigDecimal resolveRate() {
+        return exeRate != null ? exeRate : productRate;
+    }
+
+    /**
+     * How far exeRate sits below productRate (productRate - exeRate); negative when the executed
+     * rate is higher. Compare with compareTo, since the scale follows the larger input scale.
+     * @return the difference, or null when either rate is missing
+     */
+    public BigDecimal rateDiscount() {
+        if (exeRate == null || productRate == null) {
+            return null;
+        }
+        return productRate.subtract(exeRate);
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
